The searchable table can narrow its rows, but it cannot order them: rows always appear in the order they were supplied, which makes a long list hard to scan.

Let callers order the shown rows by one or more columns, ascending or descending, and ask which order is in force. Numbers should compare by value, text without regard to case, and empty cells should come last either way, with ties in supplied order. The filter row must stay on top. The order should survive re-filtering and reloading, end when the table is cleared, and change nothing until someone asks for it.

The model has one notion of order, the order in which rows arrive. fillData appends each new row to fulldata and to activedata in the same pass, and the loop in executeAdhoc appends every row that passes to activedata as it walks fulldata. Nothing between that loop and its return rearranges anything, so the rows on show are always a subsequence of the supplied data. The search strings can shorten the list but never arrange it.

The obvious alternative is to leave ordering to the view and let a Swing row sorter do it. That suits a plain table, but here index 0 of the model is the filter row, holding an icon and the search strings. A generic sorter treats it as one more record and moves it in among the data. The model is the only party that knows row 0 is special, so I want the ordering to live here.

Another option is to have callers sort the array before handing it over. That means calling fillData on every change of order, and fillData starts with a fresh filter row of empty strings, so the user loses whatever is typed there. It also creates new Row objects with a null passback. Rearranging the existing Row objects inside activedata avoids both: edited cells and passbacks travel with their row, just as the class comment promises for re-filtering.

So I keep a list of sort keys on the model, each a column and a direction, most significant first. Setting an order replaces the list with one column, adding an order appends a finer level or changes the direction of a column already present, and a toggle cycles one column through ascending, descending and unsorted, which is what a header click wants. Two small queries report the direction and the level of a column, so that a header can draw an arrow without the model altering its column names.

The sort takes the rows of activedata from index 1 on, orders them and writes them back into the same slots, so the filter row is never a candidate. fulldata is left alone. That matters because it is what makes going back to the unsorted view possible: each Row remembers its position in the supplied array, and that position is the last tie-breaker. With an empty key list it is the only criterion, so clearing the order restores the supplied sequence without re-running the filter.

Not re-running the filter is deliberate. If changing the order went through executeAdhoc, search text that has been typed but not yet applied would take effect as a side effect of sorting. Rearranging only what is on show keeps the two actions separate, while executeAdhoc itself finishes by applying the current order to the rows it has just gathered.

Comparing cells needs care. Plain string comparison puts "10" before "9", which is useless for counts or identifiers, yet treating a pair as numbers only when both happen to parse gives an inconsistent ordering. With "9", "10" and "1a", the first two compare numerically as 9 below 10, while the text rule puts "10" below "1a" and "1a" below "9", which is a cycle. Recent versions of the library sort can throw on a comparator like that. I therefore give each cell a kind first: numbers come before text, text before blanks, and values are compared only within a kind.

Take a column holding "10", "9", an empty string and "apple", in that supplied order. Today the rows show exactly so, whatever the caller wants. Ascending, they become "9", "10", "apple" and then the empty cell. Descending, they become "apple", "10", "9" and still the empty cell last, because a comparison involving one blank is not reversed. An empty cell says nothing about the record, and having a block of them at the top of a descending list would hide the useful end.

For ties, take two columns with rows ("b", "2"), ("A", "1") and ("B", "3"). Ordering the first column ascending gives the "A" row, then "b", then "B", since case is ignored and equal cells fall back to the supplied position. Adding the second column descending turns the last two round, so "3" comes before "2". Ordering the first column descending on its own gives "b", "B", "A": the tie-breaker is not reversed, so equal rows never swap merely because the direction changes.

I parse numbers with BigDecimal and not with double. It keeps long identifiers exact, and words such as "NaN" stay text. Text with grouping separators, such as "1,200", does not parse and sorts as text, which I accept; guessing a locale from cell contents is worse. Parsing inside the comparator repeats the work for every comparison, so each row's cells are converted once before the sort begins and the comparator only looks at the prepared values.

Lifetime is the next question. fillData replaces the rows but not the columns, so a chosen order still makes sense after a reload and is applied before the structure event fires. clearTable sets the column names to an empty array, so the keys would point at columns that no longer exist, and they are dropped there. An order requested before any data has arrived is simply remembered and takes effect on the first fill.

Editing a data cell in a sorted column raises the same question as editing one in a filtered column. setValueAt writes the value and fires a cell update for that row and column, and if the row jumped at that moment, the event would name the wrong place. I leave the row where it is until the next executeAdhoc or change of order, and the comment there says so. The remarks that call row indices positions in the filtered view need to mention sorting too, since getRowPassback looks its row up in activedata by index.

Compatibility is simple as long as the default is inert. SearchTable takes a SearchTableModel in its constructor, and AbstractDbTableSelectorPanel builds one from an array of column names; neither has to know about ordering. Both executeAdhoc and fillData skip the sort when there are no keys, so existing users see the sequence they see now at no extra cost. A change of order fires a data-changed event, not a structure event, because the columns are untouched, and it honours tableEventsEnabled like the other notifications. A column outside the table is ignored, in keeping with how forgiving the model is elsewhere.

Tests should pin the mixed column above in both directions, with the filter row still at index 0 each time. They should check that ties keep the supplied position, that a second level refines the first, and that clearing the order brings back the original sequence even while a filter is active. I would also cover a passback set on a row before sorting and read at its new index, an order that survives executeAdhoc and fillData but not clearTable, and silence from listeners while events are disabled.

@@ -5,11 +5,16 @@
  * columns shift one place right. After the filter row in activedata is edited, executeAdhoc
  * rebuilds the rows on show from fulldata, matching each non-blank search string
  * case-insensitively by prefix or by substring. Data rows are the same Row objects in both lists,
- * so edits and passbacks on a shown row persist through re-filtering.
+ * so edits and passbacks on a shown row persist through re-filtering. An optional sort order over
+ * one or more columns arranges the data rows of activedata below the filter row; fulldata always
+ * keeps the supplied order.
  */
 package mellano.epi.common.ui;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -27,6 +32,14 @@
      */
     public static final int CONTAINS_SEARCH 	= 1;
 
+    // Sort orders
+    public static final int SORT_NONE = 0;
+    public static final int SORT_ASCENDING = 1;
+    /**
+     * Sort orders taken by setSortOrder and addSortOrder; any other value counts as SORT_NONE.
+     */
+    public static final int SORT_DESCENDING = 2;
+
     protected static final String EmptyString = new String("");
     protected ImageIcon firstColIcon = new ImageIcon();
     protected String[] columnNames = null;
@@ -45,6 +58,10 @@
      */
     protected boolean tableEventsEnabled = true;
     protected int searchKind = STARTS_WITH_SEARCH;
+    /**
+     * Sorted columns, the most significant first; empty when the rows keep the supplied order.
+     */
+    protected ArrayList/*<SortKey>*/ sortKeys = new ArrayList/*<SortKey>*/();
     
     ////////////////////////////////////////////////////////////////////////////
     // PUBLIC METHODS                                                         //
@@ -98,6 +115,8 @@
         // Empties only activedata; fulldata keeps its rows until the next fillData.
         deleteAllRows();
         columnNames = new String[0];
+        // The sort keys refer to columns that are gone now.
+        sortKeys.clear();
 
         if (tableEventsEnabled)
             fireTableStructureChanged();
@@ -123,7 +142,8 @@
     
     /**
      * Rebuilds the rows on show: a fulldata row is kept only if it matches every column that has a
-     * non-blank search string. Returns true in every case.
+     * non-blank search string. The kept rows follow the sort order, or the order of fulldata when
+     * none is set. Returns true in every case.
      */
     public boolean executeAdhoc()
     {
@@ -183,7 +203,84 @@
     		if (!booted)
     			activedata.add(fulldata.get(rowIndex));
     	}
+    	// Without a sort order the rows stay as appended above.
+    	if (!sortKeys.isEmpty())
+    		sortShownRows();
     	return true;
+    }
+
+    /**
+     * Orders the rows on show by one column, replacing any earlier sort order. SORT_NONE brings
+     * back the supplied order. Search strings not yet run through executeAdhoc are not applied.
+     * A column outside the table is ignored.
+     */
+    public void setSortOrder(int col, int order)
+    {
+        if (col < 0 || col >= getColumnCount())
+            return;
+
+        sortKeys.clear();
+        putSortKey(col, order);
+        sortOrderChanged();
+    }
+
+    /**
+     * Adds a column as the least significant level of the sort order. A column that is sorted
+     * already keeps its level and only changes direction; SORT_NONE takes it out.
+     * A column outside the table is ignored.
+     */
+    public void addSortOrder(int col, int order)
+    {
+        if (col < 0 || col >= getColumnCount())
+            return;
+
+        putSortKey(col, order);
+        sortOrderChanged();
+    }
+
+    /**
+     * Moves a column on from unsorted to ascending, to descending and back to unsorted, and makes
+     * it the only sorted column. Meant for clicks on a column header.
+     */
+    public void toggleSortOrder(int col)
+    {
+        int current = getSortOrder(col);
+        if (current == SORT_NONE)
+            setSortOrder(col, SORT_ASCENDING);
+        else if (current == SORT_ASCENDING)
+            setSortOrder(col, SORT_DESCENDING);
+        else
+            setSortOrder(col, SORT_NONE);
+    }
+
+    /**
+     * Drops the whole sort order and shows the rows in the supplied order again.
+     */
+    public void clearSortOrder()
+    {
+        sortKeys.clear();
+        sortOrderChanged();
+    }
+
+    /**
+     * Returns SORT_ASCENDING or SORT_DESCENDING for a sorted column, SORT_NONE for any other.
+     */
+    public int getSortOrder(int col)
+    {
+        int keyIdx = findSortKey(col);
+        if (keyIdx < 0)
+            return SORT_NONE;
+
+        return ((SortKey) sortKeys.get(keyIdx)).order;
+    }
+
+    /**
+     * Returns 1 for the most significant sorted column, 2 for the next and so on, or 0 for a
+     * column that is not sorted.
+     */
+    public int getSortLevel(int col)
+    {
+        return findSortKey(col) + 1;
     }
 
     public void fillData(Object[][] data)
@@ -231,7 +328,11 @@
             this.fulldata.add(newRow);            
             // Add actually to table model
             this.activedata.add(newRow);
-        }
+            newRow.sourceIndex = rowIdx;
+        }
+        // The columns are the same as before, so a sort order stays valid for the new rows
+        if (!sortKeys.isEmpty())
+            sortShownRows();
 
         if (tableEventsEnabled)
             fireTableStructureChanged();
@@ -291,7 +392,7 @@
     {
         Object pb = null;
 
-        // Indices refer to the filtered view; index 0 is the filter row.
+        // Indices refer to the filtered and sorted view; index 0 is the filter row.
         if(rowIndex < activedata.size())     
         {
             Row row = (Row)activedata.get(rowIndex);
@@ -354,7 +455,8 @@
         else
         {
         	// Data rows are shared with fulldata, so the new value survives re-filtering; row is
-        	// an index into the filtered view.
+        	// an index into the filtered and sorted view. The row keeps its place, even if the
+        	// column is sorted, until the next executeAdhoc or change of sort order.
         	this.setDataAt(this.activedata, obj, row, col);        	
         	if (tableEventsEnabled)
         		fireTableCellUpdated(row, col);
@@ -397,6 +499,70 @@
     	}
     }
     
+    /** Returns the position of the column in sortKeys, or -1 if it is not sorted. */
+    protected int findSortKey(int col)
+    {
+        for (int keyIdx = 0; keyIdx < sortKeys.size(); keyIdx++)
+        {
+            if (((SortKey) sortKeys.get(keyIdx)).column == col)
+                return keyIdx;
+        }
+
+        return -1;
+    }
+
+    protected void putSortKey(int col, int order)
+    {
+        int keyIdx = findSortKey(col);
+        if (order != SORT_ASCENDING && order != SORT_DESCENDING)
+        {
+            if (keyIdx >= 0)
+                sortKeys.remove(keyIdx);
+        }
+        else if (keyIdx >= 0)
+            ((SortKey) sortKeys.get(keyIdx)).order = order;
+        else
+            sortKeys.add(new SortKey(col, order));
+    }
+
+    protected void sortOrderChanged()
+    {
+        sortShownRows();
+
+        // Only rows move, so the columns of the table need no rebuild.
+        if (tableEventsEnabled)
+            fireTableDataChanged();
+    }
+
+    /**
+     * Arranges the data rows of activedata by sortKeys, leaving the filter row at index 0. With no
+     * sort keys the rows return to the supplied order.
+     */
+    protected void sortShownRows()
+    {
+        // Cells are prepared once per row, so that comparing does not parse them again and again.
+        ArrayList entries = new ArrayList();
+        int rowIdx;
+        for (rowIdx = 1; rowIdx < activedata.size(); rowIdx++)
+        {
+            SortCell[] cells = new SortCell[sortKeys.size()];
+            for (int keyIdx = 0; keyIdx < cells.length; keyIdx++)
+            {
+                SortKey key = (SortKey) sortKeys.get(keyIdx);
+                cells[keyIdx] = new SortCell(getDataAt(activedata, rowIdx, key.column));
+            }
+            entries.add(new SortEntry((Row) activedata.get(rowIdx), cells));
+        }
+
+        Collections.sort(entries, new SortEntryComparator(sortKeys));
+
+        // Entry 0 belongs at index 1, below the filter row.
+        for (rowIdx = 0; rowIdx < entries.size(); rowIdx++)
+        {
+            activedata.set(rowIdx + 1, ((SortEntry) entries.get(rowIdx)).row);
+        }
+    }
+
     protected Object getDataAt(ArrayList dataList, int rowIdx, int colIdx)
     {
         // Missing rows, missing columns and null cells all read as EmptyString, never null.
@@ -437,6 +603,8 @@
     {
         ArrayList data = null;
         Object passback = null;
+        // Position in the supplied data, which settles ties when sorting; -1 for a filter row.
+        int sourceIndex = -1;
 
         Row(ArrayList rowData, Object rowPassback)
         {
@@ -444,4 +612,111 @@
             passback = rowPassback;
         }
     }
+
+    /** SortKey is one level of the sort order: a column and its direction. */
+    static class SortKey
+    {
+        int column;
+        int order;
+
+        SortKey(int sortColumn, int sortOrder)
+        {
+            column = sortColumn;
+            order = sortOrder;
+        }
+    }
+
+    /** SortEntry pairs a row with its prepared cells, one for each sort key. */
+    static class SortEntry
+    {
+        Row row = null;
+        SortCell[] cells = null;
+
+        SortEntry(Row sortRow, SortCell[] sortCells)
+        {
+            row = sortRow;
+            cells = sortCells;
+        }
+    }
+
+    /** SortCell is a cell value prepared for comparing. Numbers come before text and text before
+     *  blanks; mixing numeric and text comparison in one column would give no consistent order.
+     */
+    static class SortCell
+    {
+        static final int NUMBER = 0;
+        static final int TEXT = 1;
+        static final int BLANK = 2;
+
+        int kind = TEXT;
+        String text = null;
+        BigDecimal number = null;
+
+        SortCell(Object value)
+        {
+            text = value.toString().trim();
+            if (text.length() == 0)
+            {
+                kind = BLANK;
+            }
+            else
+            {
+                try
+                {
+                    number = new BigDecimal(text);
+                    kind = NUMBER;
+                }
+                catch (NumberFormatException e)
+                {
+                    // Not a number, so it is compared as text
+                    kind = TEXT;
+                }
+            }
+        }
+
+        int compareTo(SortCell other, boolean descending)
+        {
+            int result = 0;
+            if (kind != other.kind)
+            {
+                result = kind - other.kind;
+                // Blanks stay last in both directions.
+                if (kind == BLANK || other.kind == BLANK)
+                    return result;
+            }
+            else if (kind == NUMBER)
+                result = number.compareTo(other.number);
+            else if (kind == TEXT)
+                result = text.compareToIgnoreCase(other.text);
+
+            return descending ? -result : result;
+        }
+    }
+
+    /** Compares entries key by key, and by their supplied position when all keys are equal. */
+    static class SortEntryComparator implements Comparator
+    {
+        ArrayList keys = null;
+
+        SortEntryComparator(ArrayList sortKeys)
+        {
+            keys = sortKeys;
+        }
+
+        public int compare(Object first, Object second)
+        {
+            SortEntry left = (SortEntry) first;
+            SortEntry right = (SortEntry) second;
+            for (int keyIdx = 0; keyIdx < keys.size(); keyIdx++)
+            {
+                SortKey key = (SortKey) keys.get(keyIdx);
+                int result = left.cells[keyIdx].compareTo(right.cells[keyIdx],
+                                                          key.order == SORT_DESCENDING);
+                if (result != 0)
+                    return result;
+            }
+
+            return left.row.sourceIndex - right.row.sourceIndex;
+        }
+    }
 }
